When a crash record read from JSON lacks a required field, the exception lists only the names of the absent fields. Records usually come in lists, so a message saying that buildId is missing does not show which binary image is at fault. The error for incomplete binary images, native files, rollout variants and native threads should also state the kind of record and the fields that were read, with their values. File contents and frames should appear only as a size. The exception type, the names of the missing fields and their order must stay as they are.

Four places in the JSON parsing end the same way. Once the object is closed, the code checks that every required field has arrived. If one has not, it fills a StringBuilder with the absent names and throws an IllegalStateException whose text comes from M_2.h, given that builder and the prefix "Missing required properties:". Nothing else goes into the message, although the local variables still hold everything that was read successfully.

That is the gap. Take a binary image with arch "arm64" and libraryName "libapp.so" but no buildId. Under the present lines the builder holds " buildId" and nothing more. An application probably loads many libraries, so many such objects sit in one list, and the message fits any of them equally well. The one value that would settle the question, libraryName, is in a local variable at the moment of the throw and is discarded.

What I want is for the message to keep its list of absent names and then say what kind of record was being read and which fields did arrive. For the same input the builder becomes " buildId in native binary image with arch=arm64, libraryName=libapp.so". The absent names still come first, in the same order and with the same leading spaces, and the prefix is still handed to M_2.h in the same way. Somebody who searches for the old wording up to the last name should therefore still find it.

The simplest route would be to append a few more pieces to each of the four StringBuilder blocks. I decide against that because each block would then need a second round of null checks, this time for the fields that are present, plus separators that depend on which of them comes first. Four hand-written versions of that would drift apart quickly. One private helper, missingProperties, can take the record's description, the property names and the matching values, and decide for each pair whether it belongs to the missing part or the found part.

The helper returns the exception and leaves the throw to the caller. That matters for the control flow: a throw statement at the end of each switch branch tells the compiler that the branch cannot continue into the next one. A void helper that threw internally would force a dummy return after the call in the native thread branch. Returning the exception also keeps the four call sites readable as the failure paths they are.

Names and values are matched by position, so the two sequences have to line up. The names go in as an array and the values as varargs, side by side on one line in each call, which makes a mismatch easy to spot. A map would tie each name to its value more firmly, but it would need several put calls per record for no real gain in a private method with four callers. I keep each record's order: arch, libraryName, buildId for images, filename then contents for files, rolloutId then variantId for variants, and name, importance, frames for threads.

The native thread needs some care because importance is a primitive and starts at 0. Its presence is recorded in bit 1 of flags, so the value alone cannot say whether it was read. The call passes null when that bit is clear and the boxed number otherwise. A thread whose importance really is 0 then shows importance=0 among the fields found, while a thread without it has importance in the missing list. Testing the number itself against zero would confuse the two cases.

The comment above those variables uses {"name":"main","frames":[]} as its example and says that the exception names only importance. For that input the builder holds " importance" today. With the new text it holds " importance in native thread with name=main, frames=0 entries", so the comment would no longer be true as written. It has to say that importance is the only field listed as missing. The worked example beside the binary image check moves to the helper's documentation with its new ending, since that is where the text is now built.

Two values should not be printed whole. The contents of a native file are a byte array, whose default string form is a type tag and a hash, useless to a reader, and whose real bytes could be very long. The frames of a thread are a list that may also be long, and its printed form depends on the element class. The helper writes the length in bytes for the first and the number of entries for the second. Everything else is a short string or number and is appended directly.

If nothing required was read, there is no found part and the text stops after the record's description: an empty native file object gives " filename contents in native file". An empty string counts as present, exactly as the existing null comparisons treat it, so it appears as a name followed by an equals sign and nothing after it. For a rollout variant I report only its own two identifiers. The enclosing assignment's key might help as well, but it may not have been read yet when the nested object closes, so the message would vary with key order.

Callers notice the longer message and nothing else in these paths. The conditions that accept a record are untouched, so no object that parses today starts to fail and none that fails today starts to pass. The exception stays an IllegalStateException. Code that compares the whole message for equality would break; I think that is unlikely for a diagnostic text, but it is worth a search before this goes in.

Tests should cover each of the four records with one field absent and check that the message contains the missing name, the record's description and the values read. A thread with importance 0 and no name should show importance=0 as found and only name as missing. A native file with contents but no filename should show a byte count and none of the data. One case with no required fields at all should confirm that the text ends at the description, with no dangling "with".

@@ -141,20 +141,7 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return new NativeBinaryImage(arch, libraryName, buildId);
                 }
-                // Collects the missing names in a fixed order. For an object holding only
-                // libraryName, the builder ends as " arch buildId" and is passed with the prefix
-                // text to M_2.h.
-                StringBuilder sb = new StringBuilder();
-                if (arch == null) {
-                    sb.append(" arch");
-                }
-                if (libraryName == null) {
-                    sb.append(" libraryName");
-                }
-                if (buildId == null) {
-                    sb.append(" buildId");
-                }
-                throw new IllegalStateException(M_2.h(sb, "Missing required properties:"));
+                throw missingProperties("native binary image", new String[] {"arch", "libraryName", "buildId"}, arch, libraryName, buildId);
             }
             case 27: {
                 jsonReader.beginObject();
@@ -189,14 +176,7 @@
                     // which the keys are checked above.
                     return new NativeFile(contents, filename);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (filename == null) {
-                    sb.append(" filename");
-                }
-                if (contents == null) {
-                    sb.append(" contents");
-                }
-                throw new IllegalStateException(M_2.h(sb, "Missing required properties:"));
+                throw missingProperties("native file", new String[] {"filename", "contents"}, filename, contents);
             }
             case 28: {
                 // Fields are written into the builder as they arrive, and completeness is left to
@@ -247,14 +227,7 @@
                             }
                             jsonReader.endObject();
                             if (rolloutId == null || variantId == null) {
-                                StringBuilder sb = new StringBuilder();
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    sb.append(" variantId");
-                                }
-                                throw new IllegalStateException(M_2.h(sb, "Missing required properties:"));
+                                throw missingProperties("rollout variant", new String[] {"rolloutId", "variantId"}, rolloutId, variantId);
                             }
                             assignmentBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             break;
@@ -278,8 +251,8 @@
             default: {
                 jsonReader.beginObject();
                 // Because importance is a primitive, bit 1 of flags marks whether it was present.
-                // For {"name":"main","frames":[]}, flags stays 0 and the exception names only
-                // importance.
+                // For {"name":"main","frames":[]}, flags stays 0 and the exception lists only
+                // importance as missing.
                 byte flags = 0;
                 String name = null;
                 List list = null;
@@ -319,19 +292,38 @@
                 if (flags == 1 && name != null && list != null) {
                     return new NativeThread(name, importance, list);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (name == null) {
-                    sb.append(" name");
-                }
-                if ((flags & 1) == 0) {
-                    sb.append(" importance");
-                }
-                if (list == null) {
-                    sb.append(" frames");
-                }
-                throw new IllegalStateException(M_2.h(sb, "Missing required properties:"));
-            }
-        }
+                throw missingProperties("native thread", new String[] {"name", "importance", "frames"}, name, (flags & 1) == 0 ? null : importance, list);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a record that lacks required properties; a null value marks its
+     * name as missing. Missing names come first, in the order given, then the record type and the
+     * values that were read. For a binary image holding only libraryName "libapp.so", the builder
+     * ends as " arch buildId in native binary image with libraryName=libapp.so".
+     */
+    private static IllegalStateException missingProperties(String record, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                missing.append(' ').append(names[i]);
+                continue;
+            }
+            found.append(found.length() == 0 ? " with " : ", ").append(names[i]).append('=');
+            // File contents and frames can be long, so only their size is shown.
+            if (value instanceof byte[]) {
+                found.append(((byte[]) value).length).append(" bytes");
+            } else if (value instanceof List) {
+                found.append(((List) value).size()).append(" entries");
+            } else {
+                found.append(value);
+            }
+        }
+        missing.append(" in ").append(record).append(found);
+        return new IllegalStateException(M_2.h(missing, "Missing required properties:"));
     }
 
     @Override
